The device screen for a linkage space only shows the space name in its title. Users cannot tell at a glance how many devices the space holds or how many are reachable. The count only becomes clear by scrolling the list and reading each row's status. The title should also show how many listed devices are online out of the total. It should stay current whenever the list is rebuilt or the space is renamed.

Today `getData` rebuilds the rows from the three id lists. Each row's `status` comes from `getStatus`, which yields "已离线", "已开机" or "已关机". At the end it only toggles between the list and the empty view and calls `notifyDataSetChanged`. The title is whatever was last passed to `setTitle`. After a rename, `onActivityResult` sets it to the bare `mSpaceModel.spaceName`. The screen already knows each device's online state while building rows, but never summarises it.

The natural place for the summary is the end of `getData`. Every rebuild passes through there: the first load in `onCreate`, the channel 9 observer after `setModel`, and the two-second `refreshForDelay` after a bulk open or close. So the count always matches the rows on screen. I want a small private helper that counts the rows whose `status` is not "已离线" and sets the title to the space name followed by "(online/total)". The rename path in `onActivityResult` then calls the same helper instead of setting the bare name, so a rename cannot drop the counts.

I could count during the three loops, or walk the id lists again and ask `DeviceManager` for each status. Counting over `mAdapter.mListData` is simpler. It reuses exactly what `getStatus` decided, skips ids with no device the same way the rows do, and keeps the three loops untouched. Iterating `mListData` as `SpacialLinkageDeviceModel` elements relies on it being a typed list, which the `add(infoModel)` calls suggest but which I still have to check in the adapter.

Some cases to cover. With no rows, the title reads "name(0/0)" while the empty view shows, which is honest and consistent. When channel 9 swaps in a model with a different `spaceName`, the title now follows it, whereas before it kept the old name. A bulk open or close changes the online count only after the delayed refresh, which matches when the rows change. The `setTitle` in `initView` stays. It is overwritten immediately by `getData`, but it still gives a sensible title if the first rebuild ever fails. The comment in `onActivityResult` says the name is "shown as the title", so it needs to mention the counts.

For example, suppose powerOn holds 5 and 7, 7 is unknown to `DeviceManager`, 5 is online, and powerOff holds 8, which reports status 0. Two rows result: 5 with "已开机" or "已关机", and 8 with "已离线". Today the title reads just the space name. With the change it reads "name(1/2)". If 8 later comes online and a refresh runs, it becomes "name(2/2)". A test should pin down that offline rows are excluded from the first number, that unknown ids count in neither number, and that a rename keeps the counts in the title.

@@ -179,6 +179,23 @@
 			mListView.setVisibility(View.VISIBLE);
 			mAdapter.notifyDataSetChanged();
 		}
+
+		// Keep the online/total summary in the title in step with the rows just built.
+		updateTitle();
+	}
+
+	/**
+	 * 更新标题: 空间名称后附加在线设备数/设备总数<br>
+	 * Counts the current rows, so ids without a device are left out of both numbers.
+	 */
+	private void updateTitle() {
+		int online = 0;
+		for (SpacialLinkageDeviceModel item : mAdapter.mListData) {
+			if (!"已离线".equals(item.status)) {
+				online++;
+			}
+		}
+		setTitle(mSpaceModel.spaceName + "(" + online + "/" + mAdapter.mListData.size() + ")");
 	}
 
 	/**
@@ -387,10 +404,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// -1 is Activity.RESULT_OK; only then is the new name read from the "space_name" extra and
-		// shown as the title.
+		// shown as the title, together with the current online/total counts.
 		if (requestCode == REQUEST_CODE_RENAME_SPACE && resultCode == -1) {
 			mSpaceModel.spaceName = data.getStringExtra("space_name");
-			setTitle(mSpaceModel.spaceName);
+			updateTitle();
 		}
 	}
 
